Activities that share the ad panel have no proper way to hide it for a while, for example while a screen needs the full height. A subclass can only flip the panel's visibility itself. The base class still resumes and pauses a hidden panel on every lifecycle change, and the choice is lost when the activity is recreated, such as on a tablet rotation. Subclasses need a supported way to hide and re-show the panel at runtime. A hidden panel should stay inactive until it is shown again, and the choice should survive recreation.

Right now the base activity finds the panel in initAds and calls init(color) and then refresh(). After that it forwards onPause, onResume and onDestroy to the panel whenever the panel is non-null. Nothing in the class tracks whether the panel is meant to be on screen. The only guard on each call is that the panel was found. Because adPanel is protected, a subclass that wants it out of the way would call adPanel.setVisibility itself. The base class would then still call adPanel.onResume on a panel nobody can see. That panel probably keeps loading or rotating ads in the background.

The second gap is recreation. Phones are locked to portrait, but tablets skip that lock, so a tablet rotation recreates the activity. A subclass would also lose a hidden state on process death. After recreation, initAds runs again through initialize() and calls refresh() unconditionally. Any hide a subclass applied is gone, unless each subclass re-implements state saving itself.

I want this behaviour in the base class, because every subclass shares one panel id and one lifecycle forwarding. The plan is a private adsVisible flag, true by default, with a protected setAdsVisible(boolean) and an isAdsVisible() getter. The flag is saved in onSaveInstanceState under a private key and restored in onCreate right after super.onCreate. Subclasses call super.onCreate before initialize(), so the restored value is in place by the time initAds runs.

In initAds, init(color) still runs every time. It sets up the panel regardless of visibility, and a panel shown later needs it. Then, if adsVisible is true, refresh() runs exactly as today. Otherwise the panel is set to View.GONE and refresh() is skipped. The config update check stays where it is and does not depend on visibility, since it concerns the shared ad configuration rather than what this screen shows. This needs the android.view.View import, and setVisibility is available because findViewById can only hand back a View subtype.

onPause and onResume gain the condition adsVisible alongside the null check, so a hidden panel is neither paused nor resumed by the activity. onDestroy stays unconditional. A hidden panel still holds whatever resources init gave it, and it must release them. I also need to know whether the activity is in the foreground when visibility flips. So a private resumed flag is set to true in onResume after super.onResume, and back to false at the top of onPause. I considered isResumed-style queries on the activity, but a plain flag set in the same two methods that forward to the panel keeps the pairing exact and easy to read.

setAdsVisible returns early when the value does not change. This keeps repeated calls from pausing or resuming the panel twice. When there is no panel yet, because the call came before initialize() or the layout has none, it only records the flag. initAds or the next recreation applies it, which matches the existing rule that layouts without the panel still work.

When hiding a found panel, it calls adPanel.onPause() only if resumed, then sets the panel to GONE. When showing, it sets VISIBLE, calls adPanel.onResume() only if resumed, and then calls refresh(). That refresh matters for one path in particular: a panel hidden at initAds time was never refreshed, so showing it without refresh would probably leave it empty.

The pause/resume pairing is the edge case I care most about. Say the panel is hidden before the first onResume. initAds hides it, and onResume skips it, so the panel never gets onResume. If it is later shown while resumed, it gets one onResume. The next onPause then pauses it, since adsVisible is true again. Say instead the panel is hidden while resumed. It gets one onPause from setAdsVisible, the activity's onPause skips it, and so does the following onResume. In both orders every onResume the panel receives is matched by exactly one onPause, which is the property a test should pin down.

A concrete run under the present lines: a subclass calls adPanel.setVisibility(View.GONE) while resumed, then the user leaves and returns. The base class calls adPanel.onPause() and then adPanel.onResume() on the invisible panel, and it is active again while hidden. Under the new lines the subclass calls setAdsVisible(false). The panel receives onPause once and goes to GONE, and the leave-and-return cycle calls neither method on it. After a rotation the bundle holds state_ads_visible as false. onCreate restores adsVisible to false, and initAds calls init(color) and sets GONE without calling refresh().

For callers nothing changes unless they use the new method. adsVisible starts true and onCreate only touches it when there is a saved bundle, with true as the fallback when the key is missing. With the flag true, initAds, onPause and onResume do exactly what they do today. onSaveInstanceState calls super first, so the framework's own state is kept. Subclasses that override initialize() or onOptionsItemSelected are unaffected, and the Kotlin subclasses can read the getter as a property.

The header comment describes the pause, resume and destroy forwarding, so it needs a sentence saying that hidden panels skip pause and resume forwarding, that destroy is still forwarded, and that the choice survives recreation. Tests should also check three things: that initAds never calls refresh() when the restored flag is false, that setAdsVisible before initialize() has no effect until initAds runs, and that onDestroy reaches the panel whether it is shown or hidden.

@@ -2,7 +2,9 @@
  * Locks non-tablet devices to portrait in onCreate, sets up the shared ad panel when initialize()
  * is called, and forwards pause, resume and destroy to that panel. initAds finds the panel with
  * findViewById, so it only finds it once the content view holding it is set. Every panel call is
- * null-guarded, so layouts without the panel still work.
+ * null-guarded, so layouts without the panel still work. Subclasses can hide and show the panel at
+ * runtime; a hidden panel stays paused, skips pause and resume forwarding (destroy is still
+ * forwarded), and the choice survives recreation through the saved instance state.
  */
 package org.brivelor.app.currency.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.HashMap;
 
@@ -36,10 +39,22 @@
 	protected Menu menu = null;
 	protected AdChangePanel adPanel;
 
+	/** Key under which the ad panel visibility survives recreation. */
+	private static final String STATE_ADS_VISIBLE = "state_ads_visible";
+
+	/** Whether the ad panel should be shown; kept even while no panel has been found yet. */
+	private boolean adsVisible = true;
+
+	/** True between onResume and onPause, so visibility changes can pause or resume the panel. */
+	private boolean resumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			adsVisible = savedInstanceState.getBoolean(STATE_ADS_VISIBLE, true);
 
 		if (!DeviceUtil.isTablet(this))
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -57,7 +72,11 @@
 		if (adPanel != null) {
 			int color = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
 			adPanel.init(color);
-			adPanel.refresh();
+			if (adsVisible) {
+				adPanel.refresh();
+			} else {
+				adPanel.setVisibility(View.GONE);
+			}
 
 			// A config update is only started when the layout has an ad panel and AdConfig reports
 			// it is due.
@@ -69,7 +88,8 @@
 
 	@Override
 	protected void onPause() {
-		if (adPanel != null) {
+		resumed = false;
+		if (adPanel != null && adsVisible) {
 			adPanel.onPause();
 		}
 		super.onPause();
@@ -78,7 +98,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (adPanel != null) {
+		resumed = true;
+		if (adPanel != null && adsVisible) {
 			adPanel.onResume();
 		}
 	}
@@ -89,6 +110,44 @@
 			adPanel.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_VISIBLE, adsVisible);
+	}
+
+	/**
+	 * Shows or hides the shared ad panel. A hidden panel is paused and skipped by onPause and
+	 * onResume until it is shown again; showing it resumes it when the activity is in the
+	 * foreground and refreshes it. The choice is kept across recreation and is applied by
+	 * initAds when it is made before the panel has been found.
+	 */
+	protected void setAdsVisible(boolean visible) {
+		if (adsVisible == visible)
+			return;
+		adsVisible = visible;
+		if (adPanel == null)
+			return;
+
+		if (visible) {
+			adPanel.setVisibility(View.VISIBLE);
+			if (resumed) {
+				adPanel.onResume();
+			}
+			adPanel.refresh();
+		} else {
+			if (resumed) {
+				adPanel.onPause();
+			}
+			adPanel.setVisibility(View.GONE);
+		}
+	}
+
+	/** Returns whether the ad panel is currently meant to be shown. */
+	protected boolean isAdsVisible() {
+		return adsVisible;
 	}
 
 	@Override
